An item that is given its grades as a list goes on sharing that list with the caller. Clearing or reusing it later silently changes the item, and a fixed list makes adding grades fail. Each item should hold its own grades, unaffected by later changes to the list passed in.

The field comment promises that grades added through getGrades belong to the item. That holds for the initial ArrayList, but setGrades assigns whatever list it receives, so from then on the item's contents and its ability to grow depend on an object the caller still owns. These grades split the returned quantity, so a list that changes behind the item's back probably leads to a wrong return.

Suppose a caller fills one list with grades a and b, passes it to a first item, then clears it and adds c for a second item. Today both items return a list holding only c; with a copy taken in setGrades, the first still returns a and b, and the second returns c. Suppose instead the argument is List.of(a). Today getGrades().add(b) throws UnsupportedOperationException; with the copy the item ends up with a and b.

I take the copy in setGrades rather than in getGrades, because copying on read would break the documented promise that additions through the getter reach the item. Two cases need care. Null is stored as null today and I keep that, since passing it to the ArrayList constructor would throw. If the item's own list is handed back, I leave it in place, so a reference obtained earlier from getGrades stays live as it does now. The copy is shallow: the grade objects themselves remain shared, which is fine because only list membership is at stake.

The cost is that a caller who passes an empty list and fills it afterwards through its own variable no longer reaches the item. The NFC-e, own invoice, third-party invoice and order items all inherit this setter, so the code that builds them still has to be checked for that order of calls. The field comment should also state the ownership rule. Tests should pin down the reused list, adding after an immutable list is set, null staying null, and the item's own list keeping its identity.

@@ -26,7 +26,8 @@
     private ModeloFiscal modeloFiscal;
     /**
      * Starts empty rather than null; getGrades hands out this same list, so grades added through
-     * it belong to the item.
+     * it belong to the item. The list is never shared with the caller of setGrades, which copies
+     * what it is given.
      */
     private List<G> grades = new ArrayList<>();
     /**
@@ -86,8 +87,17 @@
         return grades;
     }
 
+    /**
+     * Replaces the grades with those of the given list, in its order. The item keeps a list of its
+     * own: later changes to the given list do not reach it, and grades can still be added through
+     * getGrades even if the given list is immutable. Null is stored as null.
+     */
     public void setGrades(List<G> grades) {
-        this.grades = grades;
+        // The item's own list handed back stays in place, so references to it remain live.
+        if (grades == this.grades) {
+            return;
+        }
+        this.grades = grades == null ? null : new ArrayList<>(grades);
     }
 
     @Override
